The chainsaw model builds its teeth as four rows hung from row groups, but nothing ever moves them: setupAnim reads the render state and then discards it. Whoever renders the chainsaw has no simple way to make the chain look like it is running short of re-positioning the row groups by hand each frame. I want an opt-in way to set a chain speed on the model so the upper and lower teeth visibly travel along the blade, stop when the speed is set back to zero, and behave exactly as today when no speed is ever set.

Today the model has a root group All with two children, Saw and Handle. Saw carries the blade box, four front teeth and four row groups: SharpUp1, SharpUp2, SharpDown1 and SharpDown2. None of the row groups has a box of its own; each one only places its eight teeth, and those teeth sit 4 units apart along z. setupAnim copies walk position, walk speed, age in ticks and the two head angles into locals and changes no ModelPart. The class comment and the method's own comment both say this. The teeth are therefore frozen wherever createBodyLayer put them, even though ageInTicks is already read on every call.

The tree is well suited to a running chain because each row is a single group. Shifting the z of one row group carries all eight of its teeth, since child offsets are relative to the parent. Because the teeth in a row are evenly spaced by 4, a row shifted by any amount in [0, 4) and then wrapped back to 0 looks continuous. Only the two end teeth change, and after a full spacing the row is indistinguishable from its rest pose. The motion therefore needs only four z writes per frame, not thirty-two.

I want this to be an option that is off by default. The program already subclasses the model as AnimatedModel, and that subclass calls super.setupAnim(state). A rendering test expects SharpUp1.z to be 8 in one situation and not 8 in another, so the subclass or its animations probably drive that group themselves. If the base setupAnim started writing the row groups unconditionally, it could overwrite that work or be overwritten by it, and the equal-to-8 expectation could also change. The rule I take is that while the chain speed is zero, setupAnim touches no part at all. With no speed ever set, every value the test and the subclass see stays as it is now.

The speed is a float in model units per tick, held in a private field with a public setter and getter. Positive values move the upper rows toward the front of the blade (negative z) and the lower rows toward the handle (positive z), the way a chain runs around a bar. Negative values run it the other way. The setter rejects NaN and infinities with an IllegalArgumentException. A non-finite speed would make the phase NaN, the row groups' z would become NaN, and the teeth would vanish with no hint of why. Setting zero puts the four rows back at rest straight away, because otherwise they would stay frozen at whatever phase the last running frame left them in.

Rest positions have to come from somewhere. I could recompute z from base + phase using the numbers written in createBodyLayer, but repeating 8, 1, 8 and 9 as literals would quietly break the first time someone re-exports the layer with different offsets. I read SharpUp1.z, SharpUp2.z, SharpDown1.z and SharpDown2.z once at the end of the constructor, straight from the baked parts, and keep them in four final fields. Every frame then sets z as an absolute value from that rest position rather than adding to the current z, so motion never accumulates drift.

The phase is (ageInTicks * chainSpeed) % 4. Java's float remainder keeps the sign of the dividend, so a negative speed gives a negative remainder; I add 4 in that case so the phase always lies in [0, 4). The spacing of 4 goes into a named constant because it is tied to the tooth layout, and the layout comment in createBodyLayer already states it. A single private helper applies a phase to all four rows, so the setter's reset to zero and the running path share one definition of which rows move which way.

Worked values: with the speed at 0.5 and ageInTicks 10, the product is 5 and the phase is 1. SharpUp1.z becomes 8 − 1 = 7, SharpUp2.z becomes 1 − 1 = 0, SharpDown1.z becomes 8 + 1 = 9 and SharpDown2.z becomes 9 + 1 = 10. Under the present lines those four stay at 8, 1, 8 and 9 whatever ageInTicks is. With the speed at −0.5 and the same age, the product is −5, the remainder is −1, and wrapping gives 3, so SharpUp1.z becomes 5. With the speed left at 0, nothing is written and SharpUp1.z keeps whatever value it already has, which is 8 at rest.

Geometry at the ends: SharpUp1's first tooth sits at z −15 to −13 in Saw's frame, and at a phase just under 4 it reaches about −19 to −17. That is just past the blade's front face at −16, beside the front teeth, and reads as a tooth rounding the nose. The rear tooth of SharpDown1 starts at 13 to 15 and reaches about 17 to 19, which runs past the blade end at 17 and into the handle body. The handle body starts exactly there, so the tooth disappears into the housing. I am not clamping either end; clamping would bunch the teeth and break the illusion.

The front teeth and the Handle stay as they are. They are not part of the moving chain, and Handle hangs from All rather than Saw, so none of this reaches it. The stagger between each pair of rows is preserved because both rows of a pair shift by the same phase: SharpUp1 and SharpUp2 keep their one-unit offsets in x and z, and so do the two lower rows.

Several comments become false and need mending. The class header says setupAnim moves no part, and the setupAnim comment says no ModelPart is changed. Both become "none unless a chain speed is set". The SharpUp2 field comment gains a sentence saying that the z of the row groups is a rest position the chain may shift. In createBodyLayer, the comment above the first row group gets one line saying the z offsets there are rest positions. The layer definition itself, the layer location and every part name stay the same, so the registration and the baking path are unaffected.

A test should pin down that a fresh model, after setupAnim, leaves SharpUp1.z at 8, which matches the existing expectation. After setting the speed to 0.5 and rendering with ageInTicks 10, it should see SharpUp1.z at 7 and SharpDown1.z at 9. With the speed at −0.5 it should see SharpUp1.z at 5. Setting the speed back to 0 should return all four groups to 8, 1, 8 and 9 without another setupAnim call. Passing Float.NaN to the setter should throw. If AnimatedModel also drives SharpUp1, which it probably does, whichever of the two writes last wins while the chain runs. That interaction needs checking once someone turns the chain on in that subclass.

@@ -4,7 +4,8 @@
  * stores a handle to every named part. A root group holds a blade with four front teeth and four
  * rows of eight teeth, plus a handle block behind the blade. Each child's pose offset is relative
  * to its parent, so moving a group moves all of its teeth with it. setupAnim reads the render
- * state but moves no part.
+ * state and, only while a chain speed has been set, slides the four tooth rows along the blade
+ * so the chain appears to run. With no speed set it moves no part.
  */
 package net.mcreator.fpsweapons.client.model;
 
@@ -43,7 +44,9 @@
 	public final ModelPart SharpFron4;
 	/**
 	 * Row group with no boxes. The eight Sharp fields after it are its children and are placed
-	 * relative to it, as are the teeth under SharpUp1, SharpDown1 and SharpDown2.
+	 * relative to it, as are the teeth under SharpUp1, SharpDown1 and SharpDown2. The z of these
+	 * four row groups is their rest position; a running chain shifts it by less than one tooth
+	 * spacing.
 	 */
 	public final ModelPart SharpUp2;
 	public final ModelPart Sharp10;
@@ -85,6 +88,19 @@
 	 * Child of All rather than Saw, so a change to Saw's pose does not move the handle.
 	 */
 	public final ModelPart Handle;
+	/**
+	 * Distance along z between neighbouring teeth in a row. The chain is never shifted by a full
+	 * spacing, so after each spacing the rows look the same as at rest.
+	 */
+	private static final float TOOTH_SPACING = 4.0F;
+	private final float baseUp1Z;
+	private final float baseUp2Z;
+	private final float baseDown1Z;
+	private final float baseDown2Z;
+	/**
+	 * Chain speed in model units per tick. Zero, the default, leaves the row groups untouched.
+	 */
+	private float chainSpeed;
 
 	/**
 	 * Walks the baked tree by name and fetches each parent before its children. Every string must
@@ -137,6 +153,12 @@
 		this.Sharp32 = this.SharpDown2.getChild("Sharp32");
 		// Handle is fetched from All, matching where createBodyLayer attaches it.
 		this.Handle = this.All.getChild("Handle");
+		// Rest positions of the row groups, read from the baked parts so a running chain is always
+		// placed from the baked pose rather than from wherever the previous frame left it.
+		this.baseUp1Z = this.SharpUp1.z;
+		this.baseUp2Z = this.SharpUp2.z;
+		this.baseDown1Z = this.SharpDown1.z;
+		this.baseDown2Z = this.SharpDown2.z;
 	}
 
 	/**
@@ -173,6 +195,7 @@
 		Saw.addOrReplaceChild("SharpFron4",
 				CubeListBuilder.create().texOffs(24, 71).addBox(-2.0F, -3.0F, -15.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.009F)),
 				PartPose.offset(-1.0F, 1.0F, -3.0F));
+		// The z offsets of the four row groups are their rest positions for a running chain.
 		// Row groups carry no boxes; their offsets place whole rows. A tooth box spans y -9 to -7,
 		// and this group's y -2 moves it to y -11 to -9 in Saw's frame, just above the blade top
 		// at y -9.
@@ -309,7 +332,8 @@
 
 	/**
 	 * Copies walk position, walk speed, age in ticks, head yaw and head pitch from the render
-	 * state into locals. No ModelPart is changed here.
+	 * state into locals. While the chain speed is not zero, the four row groups are placed at a
+	 * phase taken from age in ticks; otherwise no ModelPart is changed here.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -318,5 +342,40 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		if (this.chainSpeed != 0.0F) {
+			float phase = (ageInTicks * this.chainSpeed) % TOOTH_SPACING;
+			if (phase < 0.0F) {
+				phase += TOOTH_SPACING;
+			}
+			this.placeChain(phase);
+		}
+	}
+
+	/**
+	 * Sets how fast the chain runs, in model units per tick. Positive values carry the upper teeth
+	 * toward the front of the blade and the lower teeth toward the handle; negative values run the
+	 * chain the other way. Zero stops it and puts every row back at its rest position at once.
+	 */
+	public void setChainSpeed(float speed) {
+		if (!Float.isFinite(speed)) {
+			throw new IllegalArgumentException("Chain speed must be finite: " + speed);
+		}
+		this.chainSpeed = speed;
+		if (speed == 0.0F) {
+			this.placeChain(0.0F);
+		}
+	}
+
+	public float getChainSpeed() {
+		return this.chainSpeed;
+	}
+
+	// Upper rows move toward -z and lower rows toward +z by the same phase, so each pair keeps its
+	// stagger.
+	private void placeChain(float phase) {
+		this.SharpUp1.z = this.baseUp1Z - phase;
+		this.SharpUp2.z = this.baseUp2Z - phase;
+		this.SharpDown1.z = this.baseDown1Z + phase;
+		this.SharpDown2.z = this.baseDown2Z + phase;
 	}
 }
